The callback dispatcher picks its behaviour from bare numbers. A reader who meets 15 in a switch, or someone about to construct the object, has to go to the comment at the top of the file to learn which method cares about that number, and nothing there says what target it needs. Give every number that has its own case a readable name, usable inside the class and by code that constructs it, with its method and expected target documented alongside. Every number passed today must keep selecting exactly the same behaviour, including numbers that match no case.

The dispatcher holds a target typed as Any and a kind typed as Byte, and six of its methods switch on that kind. Each switch converts the byte with toInt() and compares it with bare literals: 24 in a, 11 in updateObservers, 10 in d, 15 in execute, 5, 6 and 7 in invoke, and 18 and 19 in onComplete. The only key to all of those literals is one sentence in the header comment, which pairs numbers with methods and goes no further.

That sentence is thin for the work it has to do. It says 15 belongs to execute, but not that 15 deletes from log_event_dropped inside a transaction, nor that its target must be a q70. Since the target is Any, the compiler cannot help either: a wrong pairing of number and target only shows up as a ClassCastException at the cast, when the callback finally fires. The one place where the pairing could be explained is next to the number itself, and today the number has no such place.

The literals are also maintained twice, once in the header and once in the switches. Someone who adds a case has to remember the sentence at the top, and nothing complains if they forget. I want one definition per number that the switch itself uses, so that the name, the value and the description of the target sit together and the header can point there instead of repeating the list.

So I put named Byte constants in a companion object and have all six switches compare against them. Each constant carries a short comment giving the method that matches it, what that body does and the target it expects. I take the names from what the branches visibly do, such as a timeline change for 5 or playback parameters for 6. Where a body only hands its target to something with a terse name, as with 18 and eqh.J, I name the kind after the target type and claim nothing more.

An enum is the obvious alternative, and I decide against it. The constructor takes a Byte, and code elsewhere in the program already relies on that: TaskRunnable2 builds a dispatcher with the plain value 22. An enum would either break that call or need a second constructor and a conversion, and the conversion would have to decide what to do with a number that has no entry. Here an unlisted number is perfectly legal, because it takes the else branch.

Splitting the class into one small class per callback would remove the kinds altogether, and is arguably the better end state. It would also touch every construction site, and the value a given site passes may matter to more than one of the methods. That is a much larger move, and naming the values first makes it easier to do later. For now I keep the class, its constructors and its interfaces as they are.

I type the constants as Byte rather than Int. With Int the switches could keep their toInt() call, but a caller could not hand such a constant to the constructor without converting it back, and callers are half the reason for the names. With Byte the same constant serves both sides, and each switch can use kind directly as its subject. Matching on equal bytes gives the same answer as matching on the widened integers, so no case starts or stops matching.

The secondary constructor passes 4, and its comment explains that 4 matches no case. That value deserves a name as much as the others, since its whole meaning is that it is not one of them. Once it stands first in the same list, anyone choosing a number for a new case can see that 4 is taken, and why. As a bare literal in a delegation call it would be easy to reuse by accident, which would quietly change what that constructor produces.

Take kind 6 with a yq7 as target. Today invoke converts 6 to an Int, matches the literal 6 and calls onPlaybackParametersChanged with the target. Under the new lines kind is compared with KIND_PLAYBACK_PARAMETERS, which is the byte 6, and the same call is made on the same cast target. The same dispatcher used through onComplete matches neither 18 nor 19, before or after, and goes to cancel the target as a ScheduledFuture, which fails at the cast just as it does now.

Take 22, the value TaskRunnable2 passes. No switch has a case for it today, so whichever of them is reached runs its last branch; in invoke, for instance, that is onMediaItemTransition with reason 2. None of the constants is 22, so the outcome is the same. I do not invent a name for it, because in this class it has no body of its own, and a name would suggest that it does. The comment on the companion says outright that unnamed values are allowed.

Some comments have to move along with the code. The header stops listing numbers and refers to the constants, while keeping its statements about the last branch, the methods without a switch and the ClassCastException. The comment on updateObservers speaks of kind 11 and now uses the name. The one on invoke walks through 5, 6 and 7, which the case labels now say for themselves, so I keep only what they do not say: the reason values 1 and 2, and what an unmatched kind reports.

For anyone building a dispatcher, the visible difference is a set of new public names. Existing calls with a literal still compile, because the constructor signatures do not change, and Java code can read the constants as static fields of the class. I state in the comment that the numbers must stay as they are. Kotlin inlines a const value where it is used, and other places probably still write the plain number, so a renumbered constant would silently part ways with them.

A test should pin the values themselves: 4, 5, 6, 7, 10, 11, 15, 18, 19 and 24, each against its name. Beyond that, the cheap behavioural checks go through invoke with a recording listener, one per named kind, plus one for an unnamed kind such as 22 that expects the media item transition with reason 2. For onComplete, a ScheduledFuture target with an unmatched kind should end up cancelled without interruption.

I leave the bodies alone. The transaction in execute, the lock in updateObservers and the caption events in a keep their statements and their order, and only the labels that lead to them differ. That keeps the risk down to one question, whether each name carries the number it replaces, and that can be answered by reading the constants against the case labels they stand in for.

@@ -1,10 +1,10 @@
 /*
  * Routes many single-method callback interfaces through one object: each override casts target to
  * the type that callback expects and acts on it. Where a method has several bodies, kind picks
- * one: 24 in a, 11 in updateObservers, 10 in d, 15 in execute, 5 to 7 in invoke, and 18 and 19 in
- * onComplete. Any other kind value falls to that method's last branch. Methods without a switch,
- * such as c, create, e or k, ignore kind. A target of the wrong type for a callback fails at its
- * cast with ClassCastException.
+ * one. The KIND_ constants name every value that has a case of its own, with the method that
+ * matches it and the target it needs. Any other kind value falls to that method's last branch.
+ * Methods without a switch, such as c, create, e or k, ignore kind. A target of the wrong type for
+ * a callback fails at its cast with ClassCastException.
  */
 package unnamed
 
@@ -38,10 +38,50 @@
   w8,
   rq3 {
   /**
-   * The token is not stored, and kind is fixed at 4, which matches no case, so every kind switch
-   * takes its else branch.
-   */
-  constructor(source: DispatchSource, token: DispatchToken) : this(source, 4)
+   * The token is not stored, and kind is fixed at [KIND_UNMATCHED], so every kind switch takes its
+   * else branch.
+   */
+  constructor(source: DispatchSource, token: DispatchToken) : this(source, KIND_UNMATCHED)
+
+  /**
+   * Names for the kind values that select a body. Each comment starts with the one method that
+   * matches the value; every other switch takes its else branch for it. Callers may also pass
+   * values that have no name here. The numbers are shared with callers and must not change.
+   */
+  companion object {
+    /** Matches no case in any method. Do not reuse this value for a new case. */
+    const val KIND_UNMATCHED: Byte = 4
+
+    /** invoke: reports a timeline change. The target is a RouteDescriptor. */
+    const val KIND_TIMELINE_CHANGED: Byte = 5
+
+    /** invoke: reports new playback parameters. The target is a yq7. */
+    const val KIND_PLAYBACK_PARAMETERS: Byte = 6
+
+    /** invoke: reports a change of tracks. The target is an ala. */
+    const val KIND_TRACKS_CHANGED: Byte = 7
+
+    /** d: consumes SEI messages. The target is a goe whose outputs are an array of pka. */
+    const val KIND_SEI_MESSAGES: Byte = 10
+
+    /** updateObservers: passes the target, a TaggedFunction, to ij9.i and then calls ij9.c(). */
+    const val KIND_TAGGED_FUNCTION: Byte = 11
+
+    /**
+     * execute: clears the dropped log events and stores the time of the last metrics upload. The
+     * target is a q70 whose i is a yu8.
+     */
+    const val KIND_RESET_LOG_METRICS: Byte = 15
+
+    /** onComplete: hands the target, an Intent, to eqh.J. */
+    const val KIND_INTENT: Byte = 18
+
+    /** onComplete: completes the result of the target, an IntentHolder, with null. */
+    const val KIND_INTENT_HOLDER: Byte = 19
+
+    /** a: posts the caption event for moments. The target is a MatchesFragment. */
+    const val KIND_MOMENT_CAPTIONS: Byte = 24
+  }
 
   /**
    * Both branches run only when "selectedLanguageEvent" is true. They post CC_ON if the
@@ -49,8 +89,8 @@
    * the matching CaptionTrack subtype.
    */
   override fun a(bundle: Bundle) {
-    when (kind.toInt()) {
-      24 -> {
+    when (kind) {
+      KIND_MOMENT_CAPTIONS -> {
         val fragment = target as MatchesFragment
         if (bundle.getBoolean("selectedLanguageEvent", false)) {
           val viewModel = fragment.viewModel as MomentsViewModel
@@ -113,11 +153,11 @@
 
   /**
    * Each branch replaces a field of ij9 with the result of b0 while holding the ij9.c lock. Only
-   * kind 11 then calls ij9.c(), and that call runs after the lock is released.
+   * [KIND_TAGGED_FUNCTION] then calls ij9.c(), and that call runs after the lock is released.
    */
   fun updateObservers() {
-    when (kind.toInt()) {
-      11 -> {
+    when (kind) {
+      KIND_TAGGED_FUNCTION -> {
         val observer = target as TaggedFunction
         synchronized(ij9.c) {
           ij9.i = ij9.i.b0(observer)
@@ -167,8 +207,9 @@
    * The target's array is cast to Array<pka> without a check.
    */
   override fun d(time: Long, buffer: cl7) {
-    when (kind.toInt()) {
-      10 -> CodecNalUtil.consumeSeiMessages(time, buffer, (target as goe).outputs as Array<pka>)
+    when (kind) {
+      KIND_SEI_MESSAGES ->
+        CodecNalUtil.consumeSeiMessages(time, buffer, (target as goe).outputs as Array<pka>)
       else -> CodecNalUtil.outputCeaSamples(time, buffer, (target as yzg).e as Array<pka>)
     }
   }
@@ -188,10 +229,10 @@
     }
   }
 
-  override fun execute(): Any? = when (kind.toInt()) {
+  override fun execute(): Any? = when (kind) {
     // Both statements share one transaction. If either throws, setTransactionSuccessful is skipped
     // and endTransaction in the finally block rolls both back.
-    15 -> {
+    KIND_RESET_LOG_METRICS -> {
       val store = (target as q70).i as yu8
       val database: SQLiteDatabase = store.a()
       database.beginTransaction()
@@ -229,13 +270,15 @@
   }
 
   /**
-   * Kind 5 reports a timeline change with reason 1, kind 6 playback parameters, and kind 7 tracks.
-   * Any other kind reports a media item transition with reason 2.
-   */
-  override fun invoke(listener: Any?) = when (kind.toInt()) {
-    5 -> (listener as PlayerListener).onTimelineChanged(target as RouteDescriptor, 1)
-    6 -> (listener as PlayerListener).onPlaybackParametersChanged(target as yq7)
-    7 -> (listener as PlayerListener).onTracksChanged(target as ala)
+   * A timeline change is reported with reason 1. Any kind without a case here reports a media item
+   * transition with reason 2.
+   */
+  override fun invoke(listener: Any?) = when (kind) {
+    KIND_TIMELINE_CHANGED ->
+      (listener as PlayerListener).onTimelineChanged(target as RouteDescriptor, 1)
+    KIND_PLAYBACK_PARAMETERS ->
+      (listener as PlayerListener).onPlaybackParametersChanged(target as yq7)
+    KIND_TRACKS_CHANGED -> (listener as PlayerListener).onTracksChanged(target as ala)
     else -> (listener as PlayerListener).onMediaItemTransition(target as ee6, 2)
   }
 
@@ -260,9 +303,9 @@
    * progress is not interrupted.
    */
   override fun onComplete(task: Task<Any?>) {
-    when (kind.toInt()) {
-      18 -> eqh.J(target as Intent)
-      19 -> (target as IntentHolder).result.complete(null)
+    when (kind) {
+      KIND_INTENT -> eqh.J(target as Intent)
+      KIND_INTENT_HOLDER -> (target as IntentHolder).result.complete(null)
       else -> (target as ScheduledFuture<*>).cancel(false)
     }
   }
